The queuePattern and systemQueuePattern settings can only widen what they match. There is no way to say "everything under APP.* except the backout queues" or "all SYSTEM.* queues except the admin command queue" without listing every wanted name by hand. Writing "!APP.*.BACKOUT" today is accepted silently but is treated as a literal and matches nothing. Entries that begin with "!" should act as exclusions that take precedence over the other patterns in the same setting. A setting made only of exclusions should exclude from the usual default rather than match nothing. A bare "!" should be reported as a configuration error.

Both pattern settings go through patternList, which turns an array or a comma-separated string into trimmed, non-blank globs. It falls back to a default glob only when nothing remains. Each glob is then compiled by glob into an anchored, case-insensitive regex. Queue patterns are compiled in load, and system patterns are compiled in the constructor. matchesQueue and isSystemQueue return true as soon as any compiled pattern matches. A list of globs can therefore only ever be a union. The comment in load says "All positive patterns are OR-ed", which already hints that negative patterns have no place yet.

Nothing special happens to a leading "!" today. glob sees no wildcard in "!APP", so it quotes that literal, and the result matches only names that literally begin with "!APP". Take queuePattern ["APP.*", "!APP.*.BACKOUT"]. The name APP.ORDERS.BACKOUT matches the first pattern, matchesQueue returns true, and the backout queue is listed. The second entry is dead. Now take ["!TEST.*"] alone. patternList sees a non-empty list and does not add "*". The only compiled pattern matches nothing real, so every queue is hidden. Neither outcome is what someone writing those lines would expect.

The change is to let entries that start with "!" act as exclusions. A name is accepted when it matches at least one inclusion and no exclusion. An exclusion always wins, whatever the order of entries. I add two small helpers that split an already normalised glob list. includeGlobs compiles the entries without a leading "!" and falls back to the given default when there are none, so ["!TEST.*"] means "everything except TEST.*". excludeGlobs compiles the remainder of each "!" entry after stripping and trimming it. It throws IllegalArgumentException when nothing follows the bang. That matches how load already reports validation errors such as a missing port or a bad auth value.

I keep patternList as it is apart from its comment. It keeps returning plain strings with the bang still attached. That way queuePatternText and systemPatternText stay the comma-joined source globs in configuration order, exactly as their documentation promises. The log line that prints the queue pattern then shows the exclusions too, which is informative rather than misleading. I considered having patternList return two lists. It would have forced those text fields to be rebuilt from two halves and would have moved its default handling somewhere else. Splitting after normalisation keeps each step doing one thing.

Order-dependent semantics, in the style of gitignore where a later positive entry re-includes an earlier exclusion, would be more expressive. It would also make the result depend on the order of a comma list that people edit casually, and a list of globs does not need that power. "Exclusion wins" can be explained in one sentence. It also cannot accidentally re-open a queue that someone meant to hide.

For storage I keep queuePatterns and systemPatterns as they are, holding only the inclusions. I add excludedQueuePatterns and excludedSystemPatterns next to them. Existing readers of queuePatterns still get a list of positive patterns. Callers that only use matchesQueue, isSystemQueue and the text fields see the new behaviour without any change on their side. The two public fields are empty lists when no exclusion is configured.

The queue patterns are compiled in load, so load now calls includeGlobs with "*" and excludeGlobs with "queuePattern" as the context. It passes both lists to the private constructor, whose signature gains one parameter right after queuePatterns. The system globs are still compiled in the constructor, as its comment says. I keep that and apply the same split there with "systemQueuePattern" as the context. The inclusion default in the constructor has to be "SYSTEM.*", the same default load hands to patternList. A system list made only of exclusions then means "SYSTEM.* minus these" and not "everything minus these". Marking every user queue as a system queue would be absurd. An IllegalArgumentException from the constructor still surfaces from load, which is where startup already expects validation errors.

matchesQueue and isSystemQueue both check the exclusions first and return false on any match, then fall through to the existing loops. isSystemQueue keeps trimming the name before matching and matchesQueue keeps matching it untrimmed. I do not change that asymmetry because it is not part of this task.

Here are the earlier examples under the new lines. With ["APP.*", "!APP.*.BACKOUT"], APP.ORDERS.IN is accepted as before. APP.ORDERS.BACKOUT now hits the exclusion and matchesQueue returns false. Because glob is case-insensitive, "!app.*.backout" excludes the same name. With ["!TEST.*"], the inclusions fall back to "*", so PROD.IN is accepted and TEST.IN is not. With the default systemQueuePattern and no exclusions, nothing differs from today.

Whitespace is already handled well. patternList trims each entry, so " ! TEST.* " arrives as "! TEST.*". excludeGlobs trims again after removing the bang, so "TEST.*" is what gets compiled. A lone "!" or "! " leaves an empty remainder and is rejected with a message naming the setting. Without that check the entry would compile to an empty regex that matches only an empty name, the same silent no-op the task complains about.

Compatibility is the main risk, because existing configurations might already contain a glob starting with "!". Such an entry only ever matched names that literally begin with "!". Queue names on the platform are drawn from letters, digits and a few punctuation characters that do not include "!". Those entries were therefore already dead, and reinterpreting them cannot hide a queue that was previously reachable by them. Configurations without a bang produce identical pattern lists, texts and results.

The remaining updates are comments that would otherwise become false. The file header says a single matching pattern is enough, so it needs to mention exclusions. The class Javadoc describes which queues may be read. The constructor comment talks about compiling globs, and the load comment says the positive patterns are OR-ed. The patternList comment should say that a leading "!" is kept for the caller to interpret.

Recordlayout matching also uses AppConfig.glob directly, but glob itself does not change. A "!" in a layout's queue list keeps its current literal meaning. Extending exclusions there would be a separate decision about that class.

A test should pin down several cases. The two examples above, for matchesQueue. A system-pattern case such as ["SYSTEM.*", "!SYSTEM.ADMIN.*"] where isSystemQueue("SYSTEM.ADMIN.COMMAND.QUEUE") is false and isSystemQueue("SYSTEM.DEF.X") is true. The exclusion-only fallback for both settings. Case-insensitivity of an exclusion. That "!" alone and "!," in a comma string make load throw IllegalArgumentException. And that queuePatternText still reads "APP.*, !APP.*.BACKOUT".

@@ -3,8 +3,9 @@
  * display limits, queue-name globs and record layouts. load parses the file through Json and
  * resolves each queue manager against an optional defaults block. It also validates auth, port and
  * TLS, and throws on the first invalid entry. Globs are compiled once into anchored,
- * case-insensitive patterns. matchesQueue and isSystemQueue test names against them, and a single
- * matching pattern is enough.
+ * case-insensitive patterns. Entries starting with '!' are exclusions. matchesQueue and
+ * isSystemQueue test names against them: a single matching pattern is enough, unless an exclusion
+ * matches, which always wins.
  */
 package de.obtalio.config;
 
@@ -23,7 +24,8 @@
 /**
  * Configuration structure mirroring {@code mq-browser.json}.
  *
- * <p>Security: Queues whose name matches {@code queuePattern} may be READ.
+ * <p>Security: Queues whose name matches {@code queuePattern}, and none of its {@code !}
+ * exclusions, may be READ.
  */
 public final class AppConfig {
 
@@ -71,6 +73,11 @@
     /** Patterns for queues that may be READ (browse-pattern). */
     public final List<Pattern> queuePatterns;
     /**
+     * Patterns from queuePattern entries starting with '!'. A queue matching one of them is not
+     * browsable even when it matches queuePatterns. Empty when there are no exclusions.
+     */
+    public final List<Pattern> excludedQueuePatterns;
+    /**
      * Comma-joined source globs of queuePatterns, in configuration order.
      */
     public final String queuePatternText;
@@ -85,6 +92,11 @@
     public final int confirmDepthOver;
     /** Patterns for queues that are SYSTEM queues. */
     public final List<Pattern> systemPatterns;
+    /**
+     * Patterns from systemQueuePattern entries starting with '!'. A matching queue is never a
+     * SYSTEM queue. Empty when there are no exclusions.
+     */
+    public final List<Pattern> excludedSystemPatterns;
     public final String systemPatternText;
     /** Whether to show SYSTEM.* queues by default in the queue list. */
     public final boolean showSystemQueues;
@@ -92,17 +104,19 @@
     public final List<RecordLayout> recordLayouts;
 
     /**
-     * The system globs are compiled here, while the queue patterns arrive already compiled from
-     * load.
+     * The system globs are compiled and split into inclusions and exclusions here, while the queue
+     * patterns arrive already compiled and split from load.
      */
     private AppConfig(Path source, List<EnvDef> environments, List<Pattern> queuePatterns,
-                      String queuePatternText, ZoneId zone, int maxHits,
+                      List<Pattern> excludedQueuePatterns, String queuePatternText,
+                      ZoneId zone, int maxHits,
                       int shortenThreshold, String defaultUser, int earlyStopAfter,
                       int confirmDepthOver, List<String> systemPatternGlobs,
                       boolean showSystemQueues, List<RecordLayout> recordLayouts) {
         this.source = source;
         this.environments = environments;
         this.queuePatterns = queuePatterns;
+        this.excludedQueuePatterns = excludedQueuePatterns;
         this.queuePatternText = queuePatternText;
         this.zone = zone;
         this.maxHits = maxHits;
@@ -110,7 +124,10 @@
         this.defaultUser = defaultUser;
         this.earlyStopAfter = earlyStopAfter;
         this.confirmDepthOver = confirmDepthOver;
-        this.systemPatterns = systemPatternGlobs.stream().map(AppConfig::glob).toList();
+        // Same default as load passes to patternList, so a list of exclusions only means
+        // "SYSTEM.* minus these".
+        this.systemPatterns = includeGlobs(systemPatternGlobs, "SYSTEM.*");
+        this.excludedSystemPatterns = excludeGlobs(systemPatternGlobs, "systemQueuePattern");
         this.systemPatternText = String.join(", ", systemPatternGlobs);
         this.showSystemQueues = showSystemQueues;
         this.recordLayouts = recordLayouts;
@@ -198,11 +215,12 @@
             environments.add(new EnvDef(envName, List.copyOf(qmgrs)));
         }
 
-        // Compile queue patterns (glob → regex). All positive patterns are OR-ed.
-        List<Pattern> allowedPatterns = queuePatternGlobs.stream()
-                .map(AppConfig::glob).toList();
+        // Compile queue patterns (glob → regex). All positive patterns are OR-ed, and so are the
+        // exclusions, which take precedence over them.
+        List<Pattern> allowedPatterns = includeGlobs(queuePatternGlobs, "*");
+        List<Pattern> excludedPatterns = excludeGlobs(queuePatternGlobs, "queuePattern");
         // The two thresholds are clamped, so negative settings behave like 0.
-        return new AppConfig(file, List.copyOf(environments), allowedPatterns,
+        return new AppConfig(file, List.copyOf(environments), allowedPatterns, excludedPatterns,
                 String.join(", ", queuePatternGlobs), zone, maxHits,
                 shortenThreshold, defUser, Math.max(0, earlyStopAfter),
                 Math.max(0, confirmDepthOver), systemGlobs, showSystemQueues, recordLayouts);
@@ -211,7 +229,8 @@
     /**
      * Reads a queue-name list from a JSON field. Accepts an array of patterns
      * (["A.IN","B.*"]) or a single comma-separated string ("A.IN, B.*"). An
-     * empty or missing field falls back to {@code defaultGlob}.
+     * empty or missing field falls back to {@code defaultGlob}. A leading '!' is kept; the caller
+     * splits the result into inclusions and exclusions.
      */
     private static List<String> patternList(Object value, String defaultGlob) {
         // Example: "A.IN, ,B.*" gives [A.IN, B.*], and a list holding only blanks gives the
@@ -237,6 +256,42 @@
     }
 
     /**
+     * Compiles the entries of a pattern list that do not start with '!'. A list holding only
+     * exclusions still needs something to exclude from, so it falls back to defaultGlob.
+     */
+    private static List<Pattern> includeGlobs(List<String> globs, String defaultGlob) {
+        List<Pattern> out = new ArrayList<>();
+        for (String g : globs) {
+            if (!g.startsWith("!")) {
+                out.add(glob(g));
+            }
+        }
+        if (out.isEmpty()) {
+            out.add(glob(defaultGlob));
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Compiles the entries of a pattern list that start with '!', without the '!'. A bare '!' has
+     * nothing to exclude and is rejected.
+     */
+    private static List<Pattern> excludeGlobs(List<String> globs, String context) {
+        List<Pattern> out = new ArrayList<>();
+        for (String g : globs) {
+            if (g.startsWith("!")) {
+                String rest = g.substring(1).trim();
+                if (rest.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "'" + context + "' contains an exclusion '!' without a pattern");
+                }
+                out.add(glob(rest));
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    /**
      * Trims the value and compares it case-insensitively, then stores the lower-case form, so "
      * Prompt" becomes "prompt". The error message quotes the input as given.
      */
@@ -249,8 +304,15 @@
         return a;
     }
 
-    /** true if the queue is a SYSTEM queue (matches systemQueuePattern). */
+    /**
+     * true if the queue is a SYSTEM queue (matches systemQueuePattern and none of its exclusions).
+     */
     public boolean isSystemQueue(String queue) {
+        for (Pattern p : excludedSystemPatterns) {
+            if (p.matcher(queue.trim()).matches()) {
+                return false;
+            }
+        }
         for (Pattern p : systemPatterns) {
             if (p.matcher(queue.trim()).matches()) {
                 return true;
@@ -259,8 +321,13 @@
         return false;
     }
 
-    /** true if the queue name is allowed for browsing. */
+    /** true if the queue name is allowed for browsing; an exclusion always wins. */
     public boolean matchesQueue(String queueName) {
+        for (Pattern p : excludedQueuePatterns) {
+            if (p.matcher(queueName).matches()) {
+                return false;
+            }
+        }
         for (Pattern p : queuePatterns) {
             if (p.matcher(queueName).matches()) {
                 return true;
